When someone picks a start or end time in the sort dialog, ClickAction always widens the pick to the whole month. The start goes to the first day of the month and the end to the month's end, so a range such as 10 to 17 March cannot be expressed. Let whoever creates the action choose day precision instead: the start is then midnight of the picked day and the end is the last moment of the picked day. A pick that crosses the other bound should still fall back to that bound, also by day. Existing callers must keep month behaviour without changing anything.

In the time-picking modes, ClickAction turns the argument into a Long called result and stores it on the SortDialog, as startTime for index 0 and as endTime for any other index. Neither branch stores the pick as it came. The start branch calls withDayOfMonth(1) and combines the date with LocalTime.MIN, while the end branch goes through SortDialog.monthEndTime. The day the user chose is therefore lost in both directions, and a caller that wants a range inside one month has no way to ask for it.

The rounding is written straight into the branches, and nothing in the constructor affects it. The start branch even holds the same first-of-month expression twice, once for it.endTime and once for result. The end branch has the same shape, with two calls to monthEndTime. A choice of precision made inside those branches would need four conditions, so I want the rounding to live in one place for each bound and the branches to decide only which time gets rounded.

The option becomes a Boolean property, wholeMonth, set through the constructor that takes an index, a KeyEvent.Callback and a mode. RetainSelectionClickAction already builds its two time actions that way, as ClickAction(0, panel, 3) and ClickAction(1, panel, 3). The parameter comes last and defaults to true, so those calls compile as they are and keep month rounding. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller. The adapter constructor has no use for the option, because its target is a RecyclerView.Adapter and not a dialog, so it simply sets the property to true.

The file itself suggests another route, which is a new mode number. I reject it because the time handling sits in the else branch of the when, and every mode other than 0, 1 and 2 already means a month-rounded time pick. Giving, say, mode 4 a different meaning would silently change the result for anyone who passes it today. Encoding the choice in index is no better, since any index other than 0 already means the end time.

The rounding moves into two private functions. periodStart takes a time, reduces it to a date, moves that date to the first of the month only when wholeMonth is true, and combines it with LocalTime.MIN. periodEnd hands the converted time to SortDialog.monthEndTime when wholeMonth is true, exactly as the branch does now. Otherwise it combines the picked date with LocalTime.MAX. Both use the f_2.v and f_2.w calls that the start branch already uses, so no new conversion or import is needed.

The comparisons against the other bound stay as they are. The start branch still tests it.endTime in 1..<result, and the end branch still tests it.startTime > 0 && result < it.startTime. Only the period around the chosen time changes size. Take an endTime that falls on 10 March and a start pick on 17 March. The condition holds, so today the start becomes 1 March at midnight. With wholeMonth true it is still 1 March, and with wholeMonth false it becomes 10 March at midnight, which leaves a valid one-day range.

The simple case shows the difference more directly. With endTime at 0 and a start pick on 17 March at 14:30, the condition is false, because 0 is below the lower bound of 1, so result itself is rounded. Today that gives 1 March at midnight, and the default still gives that. With wholeMonth false it gives 17 March at midnight. An end pick on the same afternoon, with startTime at 0, goes to monthEndTime today and becomes the last moment of 17 March under day precision.

Picking the same day for both bounds has to work, and it does in either order. A start stored by day sits at midnight, so an end pick later that day is not below startTime. An end stored by day sits at the day's last moment, so a start pick on that day does not exceed endTime. The two actions of one dialog should probably be created with the same setting, but a mix does not break the ordering, since each branch still checks the stored value of the other bound.

Two things outside these lines need checking before a caller turns the option on. showStartTime and showEndTime are probably written with months in mind, so a dialog using day precision may need to display the day as well. The exact value stored for LocalTime.MAX also depends on the precision that f_2.w keeps.

Tests should pin the default first: for both indexes, an action built with three arguments must store the same values as one built with wholeMonth set to true. With the option off, they should cover an unset opposite bound, a pick that crosses the opposite bound, and the same day picked for both bounds. A pick on the last day of a month is also worth a case, because there the day end and the month end fall on the same date.

@@ -4,7 +4,8 @@
  * any other mode treats the argument as a time value picked in a SortDialog. The target is stored
  * untyped and cast to whatever the mode expects, so pairing a mode with the wrong target throws
  * ClassCastException. Modes 1 and 2 cast the argument to View and go through invoke(View). Index
- * selects the row, the preference key, or whether the start or the end time is set.
+ * selects the row, the preference key, or whether the start or the end time is set. A picked time is
+ * widened to its whole month, or only to its day when wholeMonth is false.
  */
 package app.retain.ui
 
@@ -26,17 +27,24 @@
     val index: Int
     val target: Any
 
+    /** Only read in the time-picking modes: true rounds a pick to its month, false to its day. */
+    val wholeMonth: Boolean
+
     /**
      * Used for mode 1, where target is the view to animate away; View implements
-     * KeyEvent.Callback, so a View can be passed here.
+     * KeyEvent.Callback, so a View can be passed here. Also used for the time-picking modes, where
+     * target is the SortDialog and wholeMonth can be turned off to keep the picked day.
      */
-    constructor(index: Int, target: KeyEvent.Callback, mode: Int) {
+    @JvmOverloads
+    constructor(index: Int, target: KeyEvent.Callback, mode: Int, wholeMonth: Boolean = true) {
+        this.wholeMonth = wholeMonth
         this.mode = mode
         this.index = index
         this.target = target
     }
 
     constructor(target: RecyclerView.Adapter<*>, index: Int, mode: Int) {
+        this.wholeMonth = true
         this.mode = mode
         this.target = target
         this.index = index
@@ -83,25 +91,11 @@
                 if (index == 0) {
                     (target as SortDialog).let {
                         // If an end time is set and lies before the pick (1 <= endTime < result),
-                        // the start becomes the first day of the end's month at midnight.
-                        // Otherwise, including when endTime is 0, the first day of the picked
-                        // month is used. Example: endTime 500 and result 900 use endTime's month,
-                        // while endTime 0 uses result's month.
-                        if (it.endTime in 1..<result) {
-                            it.startTime = com.bumptech.glide.f_2.w(
-                                LocalDateTime.of(
-                                    com.bumptech.glide.f_2.v(it.endTime).withDayOfMonth(1).toLocalDate(),
-                                    LocalTime.MIN
-                                )
-                            )
-                        } else {
-                            it.startTime = com.bumptech.glide.f_2.w(
-                                LocalDateTime.of(
-                                    com.bumptech.glide.f_2.v(result).withDayOfMonth(1).toLocalDate(),
-                                    LocalTime.MIN
-                                )
-                            )
-                        }
+                        // the start becomes the beginning of the end's month or day. Otherwise,
+                        // including when endTime is 0, the picked month or day is used. Example:
+                        // endTime 500 and result 900 use endTime, while endTime 0 uses result.
+                        val startSource = if (it.endTime in 1..<result) it.endTime else result
+                        it.startTime = periodStart(startSource)
                         AppLog2.externalLog("SortTypeDialog", "startTime:" + it.startTime)
                         // The dialog's start display is refreshed only after startTime has been
                         // stored.
@@ -110,13 +104,10 @@
                 } else {
                     (target as SortDialog).let {
                         // Mirrors the start branch. A pick earlier than a set start time puts the
-                        // end at SortDialog.monthEndTime of the start's month; otherwise it uses
-                        // the picked month.
-                        if (it.startTime > 0 && result < it.startTime) {
-                            it.endTime = SortDialog.monthEndTime(it, com.bumptech.glide.f_2.v(it.startTime))
-                        } else {
-                            it.endTime = SortDialog.monthEndTime(it, com.bumptech.glide.f_2.v(result))
-                        }
+                        // end at the close of the start's month or day; otherwise it uses the
+                        // picked month or day.
+                        val endSource = if (it.startTime > 0 && result < it.startTime) it.startTime else result
+                        it.endTime = periodEnd(it, endSource)
                         AppLog2.externalLog("SortTypeDialog", "endTime:" + it.endTime)
                         it.showEndTime()
                     }
@@ -124,6 +115,22 @@
             }
 
         }
+    }
+
+    // Midnight on the first day of the month that contains time, or on its own day.
+    private fun periodStart(time: Long): Long {
+        val date = com.bumptech.glide.f_2.v(time).toLocalDate()
+        val firstDay = if (wholeMonth) date.withDayOfMonth(1) else date
+        return com.bumptech.glide.f_2.w(LocalDateTime.of(firstDay, LocalTime.MIN))
+    }
+
+    // SortDialog.monthEndTime for the month that contains time, or the last moment of its own day.
+    private fun periodEnd(dialog: SortDialog, time: Long): Long {
+        val picked = com.bumptech.glide.f_2.v(time)
+        if (wholeMonth) {
+            return SortDialog.monthEndTime(dialog, picked)
+        }
+        return com.bumptech.glide.f_2.w(LocalDateTime.of(picked.toLocalDate(), LocalTime.MAX))
     }
 
     fun invoke(view: View) {
